When a configuration document leaves out an optional section, that section's property is simply null. The only way to learn which sections a document lacked is to test every optional property by hand. Code that stores or diagnoses a delivered configuration should be able to ask the parsed document directly for the absent optional sections, named by their JSON keys and in a stable order. Sections that fall back to a default instance cannot be judged this way and should stay out of the answer. The JSON read and written for a document must not change.

The document class maps each top-level JSON key to a constructor property. The optional sections are nullable and default to null, so a key absent from the JSON leaves a null behind, and that null is the only trace of the absence. Nothing on the class gathers those nulls together. A caller who wants to know what a delivered configuration did not contain has to know every nullable property, test each one, and supply the JSON key itself for any message or record it produces.

That matters because the document is handed around whole. The calendar config block, for instance, receives a full ConfigDocument in persistConfiguration, although it probably reads only its own section. A question about the document as a whole therefore belongs on the document, next to the list of sections, instead of being rebuilt in whichever caller needs it first.

I add a computed property, missingSections, which pairs each optional key with its value, keeps the entries whose value is null, and returns their keys as a Set of String. The map built by mapOf keeps insertion order and filterValues preserves it, so the keys come out in the order they are written there, which follows the constructor. Callers can use contains for one section or join the whole set for a message. The keys are the JSON names because that is what someone comparing against the delivered configuration will look for.

The other route the class suggests is to read the names from the JsonProperty annotations by reflection, which would avoid writing the keys a second time. I decide against it: it makes a trivial null check depend on how the annotations are placed on constructor parameters at runtime, and it would still need a rule for telling optional sections from defaulted ones. A written list is plain and cheap. Its cost is that a new nullable section has to be entered there too, so the comment on the property says so.

The sections with a no-argument default are left out on purpose. If trustedDialog is absent from the JSON, the property holds a fresh TrustedDialogJson, and from the instance alone I cannot tell that apart from a section that was delivered. Comparing with a new default would rest on how those types define equality, and it would misreport a section delivered with exactly the default settings. Reporting nothing about them is honest, and the comments state that limit.

Jackson needs some care here. A public getter on this class is a candidate for serialization, so without protection the set would turn up as an extra key whenever a document is written out. Jackson can also use a getter that returns a collection as a way to fill it while reading. Putting JsonIgnore on the getter closes both paths, which is why the import is needed. The property sits in the class body and not in the constructor, so the generated equals, hashCode, toString, copy and component functions do not take it into account. It has no backing field and is worked out on each access, which is fine for a short list of references.

Take ConfigDocument() first. At present all its optional properties are null and the caller has to discover that one by one; with the new property, missingSections holds all twenty keys, starting with crashTracking and ending with news. A document built with only calDav set yields nineteen keys, with calDav not among them. A section present as an empty object counts as delivered as long as it parses to an instance, while an explicit JSON null for an optional section counts as missing, because both that and an absent key end up as null.

Writing the list out also shows that the class comment is off by one: it speaks of nineteen nullable sections where there are twenty, so I correct the number while describing the new property there. Tests should pin the full ordered set for an empty document, the disappearance of a single key once its section is set, the absence of trafficControl and the other defaulted keys, and serialized output that contains no missingSections key.

@@ -2,16 +2,20 @@
  * Describes the root of a JSON configuration document for Jackson, with one property for each
  * top-level section key. Each section is a separate type that holds that section's settings.
  * Callers read whichever sections they need from one parsed instance. Every property is a
- * read-only val, so an instance does not change after it is built.
+ * read-only val, so an instance does not change after it is built. One further property is
+ * computed from the sections and is not part of the JSON: it names the optional sections that
+ * the document did not contain.
  */
 package com.meltarix.portal.cocosconfig.network
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 
 /**
- * Nineteen sections are nullable and default to null. The other seven are non-null and default to
- * a fresh instance from a no-argument constructor, so code reading them needs no null check. The
- * JSON key tracking2 binds to the property tracking2Json, so the key and the property name differ.
+ * Twenty sections are nullable and default to null; [missingSections] tells which of them are
+ * absent. The other seven are non-null and default to a fresh instance from a no-argument
+ * constructor, so code reading them needs no null check. The JSON key tracking2 binds to the
+ * property tracking2Json, so the key and the property name differ.
  */
 data class ConfigDocument(
     @JsonProperty("crashTracking")
@@ -68,4 +72,35 @@
     val tracking2Json: Tracking2Json = Tracking2Json(),
     @JsonProperty("clientConfirmationPrompt")
     val clientConfirmationPrompt: ClientConfirmationPromptJson = ClientConfirmationPromptJson()
-)
+) {
+
+    /**
+     * JSON keys of the nullable sections that are null in this document, in declaration order.
+     * Sections with a default instance are never listed, because an absent one cannot be told
+     * from a delivered one. A new nullable section has to be entered here as well.
+     */
+    @get:JsonIgnore
+    val missingSections: Set<String>
+        get() = mapOf<String, Any?>(
+            "crashTracking" to crashTracking,
+            "modules" to modules,
+            "advertisement" to advertisement,
+            "smartInbox" to smartInbox,
+            "interceptions" to interceptions,
+            "cardDav" to cardDav,
+            "calDav" to calDav,
+            "registration" to registration,
+            "spamSettings" to spamSettings,
+            "features" to features,
+            "newsletterOptIn" to newsletterOptIn,
+            "swipe2Upsell" to swipe2Upsell,
+            "appMon" to appMon,
+            "permissionPlayOut" to permissionPlayOut,
+            "timeouts" to timeouts,
+            "analytics" to analytics,
+            "ratingDialog" to ratingDialog,
+            "loginWizard" to loginWizard,
+            "netId" to netId,
+            "news" to news
+        ).filterValues { it == null }.keys
+}
